On the landing preview screen, the only way to try another element group is to tap its small item in the list, although the preview fills the space the user is looking at. Let the user swipe sideways across the running preview to move to the next or previous group, in the direction the list is laid out. The list should keep the selected item in view. Swiping past either end, or while a group is still downloading, should do nothing. If a swiped-to group fails to download, the selection should return to where it was. Tapping items must work as before.

The screen draws a chosen element group over a still picture, and the header comment gives one way to change that group: tapping another list item, which downloads the group without animation. The GLSurfaceView built in ensureGlSurfaceView only receives its context version. It gets no touch listener, so a finger moving across the preview has no effect on the selection. The need is therefore a second route into the existing select, download and reveal sequence, starting from the preview itself.

The sequence has one property I have to respect. revealOnUiThread does not receive a group; it reads landingBean's elementGroup at elementAdapter.currentPosition when it runs. Its comment says that click handling updates that position before starting the download. A swipe must do the same, otherwise the reveal would show the old group again. So the swipe sets currentPosition first and then calls loadElementGroup with doAnimate false, because the 1200 ms fade belongs only to the first reveal.

Reading the position late also creates a hazard. Suppose a user swipes twice quickly, from position 1 to 2 and then to 3. The first result to arrive would reveal whatever sits at position 3, whether or not that group's files are present. Taps already allow this, but swiping makes it much easier to trigger. I therefore ignore a swipe while the latest download has not reported back. I prefer that to queueing, since a queue would play through groups the user has already moved past.

To know whether a download is running, loadElementGroup numbers each request with lastLoadId and sets loadInProgress. A plain boolean would not be enough, because a tap can still start a second download while the first is running, and the first result would then clear the flag too early. With the number, finishLoad only acts when the result belongs to the newest request. The listener may call back on a background thread, as the comment on revealOnUiThread suggests, so finishLoad does its work inside runOnUiThread and both fields stay confined to the main thread.

The order inside onDownloadSucceeded matters as well. I call revealOnUiThread before finishLoad, so the reveal is posted, or run directly, ahead of the code that reopens swiping. If the order were reversed, a swipe could slip in between the two and move currentPosition just before the reveal reads it.

Failure needs its own decision. Today onDownloadFailed clears the pending event and shows a toast, while the previous rendering stays. After a swipe, that would leave the list marking a group that is not on screen, and the next swipe in the same direction would skip over it. So a swipe passes its starting position as fallbackPosition, and finishLoad puts the selection back there and scrolls the list to it. Repeating the same swipe then retries the same group. Taps leave fallbackPosition at its null default, so a failed tap ends as it does now. That difference is deliberate, because the request leaves tapping alone.

For recognising the swipe I considered GestureDetector with onFling. It judges by velocity, so a slow but long drag would be missed, and the nullability of its MotionEvent parameters differs between SDK levels, which makes a Kotlin override fragile. Tracking the start and end of one finger needs only three small fields and compiles the same everywhere. I also considered intercepting touches for the whole activity, but then dragging the element list sideways would have to be told apart from swiping the preview. A listener on the GL view avoids that, because views drawn above it get their touches first.

A swipe counts when its horizontal distance is at least 0.2 of the preview's width and at least twice its vertical distance. Using a fraction of the width keeps the effort similar on small and large screens. The 2:1 ratio rejects diagonal and vertical movement. A second finger or ACTION_CANCEL drops the tracking, so a pinch or a touch taken over by the system does not change the group.

As an example, take five groups with position 2 selected, a left-to-right layout and a preview 1080 pixels wide. The finger goes down at x 800, y 900 and comes up at x 400, y 950. Under the present lines nothing happens, since the GL view has no listener. Under the new lines distanceX is -400 and distanceY is 50. The minimum width is 216, and twice the vertical distance is 100, so both tests pass. The step is 1, currentPosition becomes 3, the list scrolls to item 3 and that group starts downloading. If the download fails, currentPosition goes back to 2.

With the same preview, a movement of -250 horizontally and 300 vertically is also worth checking. It passes the width test, because 250 exceeds 216, but fails the ratio test, because 250 is below 600. The selection stays at 2 and nothing is downloaded. From position 4, a valid leftward swipe computes position 5, which is outside the indices 0 to 4, so stepElementGroup returns before touching the adapter. I stop at the ends rather than wrap around, because the list itself has visible ends.

Direction should follow the list and not a fixed rule. In a left-to-right layout the next item lies to the right, so dragging left brings it in. When the list's layout manager reports a right-to-left direction, the items run the other way, and dragging right has to mean next. Asking the layout manager gives the direction the list really uses, including when the app does not support right-to-left layouts.

The listener returns true for every touch, because a view that declines ACTION_DOWN does not receive the later events. The consequence is that touches on the preview no longer pass through to views beneath it. Those are probably just the container and the still picture, but I still have to check that the base activity does not attach a click action to either of them. The GL view probably joins the layout only at the first reveal, so there should be nothing to swipe before a group is on screen.

Nothing outside this screen should have to adapt. The selector screen opens this activity by its class, and that entry point does not change. The new parameter of loadElementGroup is optional and the function is private, so its existing calls keep their meaning. The comments that name taps as the only trigger do need to mention swipes, because they would otherwise become false.

A test should drive touches on the preview and check the selected position and the number of downloads. It should cover a left and a right swipe in both layout directions, both ends of the list, a short movement, a steep one and a second finger. It should also hold a download open to confirm that another swipe is ignored. Finally, it should fail a swiped download and expect the old position back, then let a tap overtake a swipe and confirm that the swipe's late failure does not move the tapped selection.

@@ -4,14 +4,16 @@
  * saveWallpaper writes the bitmap to the cache root, it asks the presenter for landing data.
  * onLandingLoaded fills the element list and downloads the first group, and each successful
  * download ends in revealOnUiThread, which stores the group in LandingCache and starts or restarts
- * the renderer. Tapping another list item downloads that group without animation, and a result for
- * request 400 persists the cached choice once the wallpaper is active.
+ * the renderer. Tapping another list item, or swiping sideways over the preview to reach its
+ * neighbour, downloads that group without animation, and a result for request 400 persists the
+ * cached choice once the wallpaper is active.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,18 @@
 import unnamed.StringDecoder
 import unnamed.AppSettings
 
+import kotlin.math.abs
+
+/**
+ * Share of the preview's width that a finger must cover sideways to count as a swipe.
+ */
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+/**
+ * How many times longer than its vertical distance a swipe's horizontal distance must be.
+ */
+private const val SWIPE_MIN_RATIO = 2f
+
 class MakeLandingActivity : MakeBaseActivity(), LandingListener {
     /**
      * Set only by onLandingLoaded; startDownload returns early while it is null, and
@@ -59,6 +73,21 @@
     private val saveDirectory: String = WallPaperModuleHelper.getCacheRootPath()
     private var glSurfaceView: GLSurfaceView? = null
     private var renderer: ParticleRenderer? = null
+    /**
+     * Number of the newest group download, so that the result of an overtaken one can be told
+     * apart. Used on the main thread only, like loadInProgress.
+     */
+    private var lastLoadId = 0
+    /**
+     * True until the newest group download has reported its result; swipes are ignored meanwhile.
+     */
+    private var loadInProgress = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a single finger that went down on the preview may still complete a swipe.
+     */
+    private var swipeTracking = false
 
     /**
      * Builds the view once and sets the GLES 2 context version, which GLSurfaceView requires
@@ -68,13 +97,14 @@
         if (glSurfaceView == null) {
             glSurfaceView = GLSurfaceView(this)
             glSurfaceView?.setEGLContextClientVersion(2)
+            glSurfaceView?.setOnTouchListener { view, event -> handlePreviewTouch(view, event) }
         }
     }
 
     /**
      * Called from the download listener, so all view work is posted to the main thread; the group
-     * is read at the adapter's current position, which click handling updates before starting the
-     * download.
+     * is read at the adapter's current position, which click and swipe handling update before
+     * starting the download.
      */
     private fun revealOnUiThread(doAnimate: Boolean) {
         runOnUiThread {
@@ -84,7 +114,7 @@
             setupRenderer()
             if (doAnimate) {
                 // Only the first reveal from onLandingLoaded fades the static preview out over
-                // 1200 ms; reloads after a tap pass false.
+                // 1200 ms; reloads after a tap or a swipe pass false.
                 AnimationUtils.animateView(findViewCached(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
             }
             // The list hidden in setupListeners appears only after the first group has downloaded.
@@ -112,21 +142,47 @@
 
     /**
      * Both outcomes clear the pending event recorded here; success reveals the group and failure
-     * only shows a toast, keeping the previous rendering.
-     */
-    private fun loadElementGroup(elementGroupBean: LandingElementGroupBean?, doAnimate: Boolean) {
+     * shows a toast, keeping the previous rendering. A failure also moves the selection back to
+     * fallbackPosition when one is given.
+     */
+    private fun loadElementGroup(
+        elementGroupBean: LandingElementGroupBean?,
+        doAnimate: Boolean,
+        fallbackPosition: Int? = null
+    ) {
+        val loadId = ++lastLoadId
+        loadInProgress = true
         AppSettings.recordEvent(StringDecoder.decode(""), 1)
         ElementDownloader(10, object : DownloadListener2 {
             override fun onDownloadSucceeded(elementId: Int) {
                 AppSettings.clearPendingEvent()
+                // The reveal goes first, so no swipe can move the position before it is read.
                 revealOnUiThread(doAnimate)
+                finishLoad(loadId, null)
             }
 
             override fun onDownloadFailed(elementId: Int) {
                 AppSettings.clearPendingEvent()
                 ToastUtils.showShort(StringDecoder.decode(""))
+                finishLoad(loadId, fallbackPosition)
             }
         }).download(elementGroupBean)
+    }
+
+    /**
+     * Allows swipes again once the newest download has ended, and selects restorePosition if it is
+     * not null. The result of an overtaken download changes nothing here.
+     */
+    private fun finishLoad(loadId: Int, restorePosition: Int?) {
+        runOnUiThread {
+            if (loadId == lastLoadId) {
+                loadInProgress = false
+                if (restorePosition != null) {
+                    elementAdapter.currentPosition = restorePosition
+                    scrollToSelectedGroup()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +259,63 @@
         }
     }
 
+    /**
+     * Follows one finger over the preview and hands its total movement to handleSwipe. Always
+     * returns true, because a view that declines ACTION_DOWN gets none of the later events.
+     */
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            // A second finger or a touch taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    handleSwipe(event.x - swipeStartX, event.y - swipeStartY, view.width)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores movements that are too short or too steep, and turns the others into a step along
+     * the element list.
+     */
+    private fun handleSwipe(distanceX: Float, distanceY: Float, previewWidth: Int) {
+        if (abs(distanceX) < previewWidth * SWIPE_MIN_WIDTH_FRACTION) return
+        if (abs(distanceX) < abs(distanceY) * SWIPE_MIN_RATIO) return
+        val layoutManager = findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The next item lies to the right, so a leftward swipe brings it in; a right-to-left list
+        // is mirrored.
+        val towardsNext = if (isRtl) distanceX > 0 else distanceX < 0
+        stepElementGroup(if (towardsNext) 1 else -1)
+    }
+
+    /**
+     * Selects and downloads the neighbouring group; does nothing at the ends of the list or while
+     * the newest download is still running.
+     */
+    private fun stepElementGroup(step: Int) {
+        if (loadInProgress) return
+        val previousPosition = elementAdapter.currentPosition
+        val position = previousPosition + step
+        if (position !in elementAdapter.data.indices) return
+        elementAdapter.currentPosition = position
+        scrollToSelectedGroup()
+        loadElementGroup(elementAdapter.data[position], false, previousPosition)
+    }
+
+    private fun scrollToSelectedGroup() {
+        findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+            ?.smoothScrollToPosition(elementAdapter.currentPosition)
+    }
+
     override fun getPageName(): String {
         return StringDecoder.decode("")
     }
